Several client job tests only check the path where an action succeeds, so a regression on the refusing or quiet side would still pass. A refused config Save that still sent or applied its values would go unnoticed. The same holds for a Shift+K shortcut that also opened the debug screen, a quiet voice sample that alerted the monster, or debug boxes drawn before debug is on. The saved config file is also checked for only one of the two values the test sets. These tests should pin down both sides, so that they catch changes that leak through.

These tests drive host verbs and then look for a marker in the printed output or a value in server state. Most assertions are positive: something appears, or a value becomes what was asked. The job comments make promises about the negative side too, and nothing enforces them. I want each test to check the half of its own comment it skips today.

In the config screen test, "abc" in field 1 and then 50 in field 5 are each followed by "click Save". The only check is that the screen shows "must be a whole number" or "Thresholds must not decrease". A screen that showed the error but still sent the settings would pass, because the test later runs "type 5 30" and a final successful Save overwrites everything. The header says actions from a screen show their result in the output of the next tick. So after each refused Save I run "tick 1" and assert the output lacks "MelroFen settings saved.". I also record MelroFen.CONFIG.danger.observingThreshold before the screen opens and assert it still holds that value after each refusal. Take the 50 case. Today, a leak that set the server threshold to 50 goes unseen, since the final assertEquals(30, ...) comes after the good Save. With the new lines, the equality against thresholdBefore fails right there. If the default threshold were 50 that check would be weak, but the comment places the next threshold up between 30 and 50, so the default is probably lower.

The same test reads melrofen.json but checks only homeDetection.registrationDelayMinutes, and checks the threshold only in memory. The file is probably serialized from the same config object, so the danger section should sit under "danger" with "observingThreshold". I assert it is 30 in the file too, so Save is shown to write both values it was given, not just one.

In the debug screen test the comment says Shift with K "skips the screen", but only "Executed: event_next" is checked. I keep that output in a local and also assert it has no "[screen] DebugScreen". The second assertion in the test already relies on that marker being printed when K opens the screen, so its absence is a fair sign the shortcut bypassed it. I also pass the output as the failure message, as some other assertions in the file do.

In the voice test the quiet sample at 0.02 is checked only against suspicion staying at 50. The later assertion shows a loud sample puts the monster's debugStatus into VOICE_DETECTED. A quiet one that did the same while leaving suspicion alone would pass today. Right after the 50 check I assert that debugStatus does not start with "VOICE_DETECTED". The loud sample's checks stay as they are, so the quiet-then-loud contrast is explicit.

In the HUD and overlay test, the title says debug off clears the HUD text and boxes. The test checks that they vanish after "/melrofen debug false" but never that they are missing before debug is first enabled. A fresh world starts with debug off, and the debug screen test relies on that too. So after registerHome I run "tick 10" and "screen" and assert the output has neither "Home State" nor "[box]", with the same ten ticks the test already gives the debug switch.

I considered restoring MelroFen.CONFIG.accessibility.enableJumpscare in the HUD test, since it changes shared static config. That is a separate concern from pinning the negative paths, and TestWorld may already reset config on close, so I leave it. I also avoid new assertions on event states or screen texts the file does not already use, such as what the jumpscare screen prints when enabled, because those would be guesses.

None of this relaxes an existing check. Every original assertion stays, and the extra "tick 1" runs in the config test only advance the server, as the final Save already does. The config screen is probably still open after a tick, which the later "type 5 30" depends on.

@@ -39,8 +39,11 @@
             // reports and applies.
             assertTrue(world.run("click Previous", "click Suspicion 90", "tick 1").contains("Executed: suspicion_set_90"));
             assertEquals(90, world.home().suspicionValue);
-            // Shift with K skips the screen and sends event_next directly.
-            assertTrue(world.run("key debug shift", "tick 1").contains("Executed: event_next"));
+            // Shift with K skips the screen and sends event_next directly: the output reports the
+            // action but no DebugScreen opens.
+            String shortcut = world.run("key debug shift", "tick 1");
+            assertTrue(shortcut.contains("Executed: event_next"), shortcut);
+            assertFalse(shortcut.contains("[screen] DebugScreen"), shortcut);
         }
     }
 
@@ -49,6 +52,9 @@
     void theDebugHudAndOverlayFollowTheDebugSwitch() {
         try (TestWorld world = new TestWorld()) {
             world.registerHome();
+            // Before debug is switched on the registered home draws no HUD text and no boxes.
+            String hidden = world.run("tick 10", "screen");
+            assertFalse(hidden.contains("Home State") || hidden.contains("[box]"), hidden);
             String shown = world.run("/melrofen debug true", "tick 10", "screen");
             // The second box, 3 65 0 to 4 66 1, surrounds the door at (3, 65, 0) and the block
             // above it.
@@ -64,16 +70,26 @@
         try (TestWorld world = new TestWorld()) {
             // Field 1 takes "abc" and Save refuses it; later asserts show field 1 is
             // registrationDelayMinutes.
+            int thresholdBefore = MelroFen.CONFIG.danger.observingThreshold;
             world.run("config", "type 1 abc", "click Save");
             assertTrue(world.run("screen").contains("must be a whole number"));
+            // A refused Save sends nothing: the next tick prints no confirmation and the server
+            // keeps its threshold.
+            assertFalse(world.run("tick 1").contains("MelroFen settings saved."));
+            assertEquals(thresholdBefore, MelroFen.CONFIG.danger.observingThreshold);
             // Field 1 at 5 is valid, but field 5 at 50 breaks the threshold order. Field 5 at 30
             // passes, so the next threshold up lies between 30 and 50.
             world.run("type 1 5", "type 5 50", "click Save");
             assertTrue(world.run("screen").contains("Thresholds must not decrease"));
+            // The order check refuses the whole Save, so 50 never reaches the server.
+            assertFalse(world.run("tick 1").contains("MelroFen settings saved."));
+            assertEquals(thresholdBefore, MelroFen.CONFIG.danger.observingThreshold);
             world.run("type 5 30");
             assertTrue(world.run("click Save", "tick 1").contains("MelroFen settings saved."));
             JsonObject saved = JsonParser.parseString(Files.readString(FMLPaths.CONFIGDIR.get().resolve("melrofen.json"))).getAsJsonObject();
             assertEquals(5, saved.getAsJsonObject("homeDetection").get("registrationDelayMinutes").getAsInt());
+            // The file holds the accepted threshold as well, not only the server's copy.
+            assertEquals(30, saved.getAsJsonObject("danger").get("observingThreshold").getAsInt());
             assertEquals(30, MelroFen.CONFIG.danger.observingThreshold);
         }
     }
@@ -89,6 +105,8 @@
             // later, adds 3 for 53.
             world.run("tick 1", "/melrofen hide enter", "/melrofen suspicion set 50", "voice 0.02 800");
             assertEquals(50, home.suspicionValue);
+            // The quiet sample also leaves the monster unalerted; only the loud one below does.
+            assertFalse(MelroFen.MONSTERS.debugStatus(world.host.player).startsWith("VOICE_DETECTED"));
             Thread.sleep(400);
             world.run("voice 0.7 800");
             assertEquals(53, home.suspicionValue);
